When the fiscal printer is not available or not connected at the moment a lottery ticket is registered, the slip is laid out for 40 characters in both the default and the small font. That number is fixed, so a till with a narrower or wider ribbon gets a badly laid out slip, and the small font cannot get a width of its own.

Let an installation set these widths through the system properties `lottery.ribbon.width.default` and `lottery.ribbon.width.small`. A connected printer's own width still wins. A missing, non-numeric or non-positive value must mean 40, and must never make a registration fail.

The slip text is built by `registrationData.getSlip`, which receives one character width per font. Both come from `getRibbonWidth`, which asks the printer through `getMaxCharRow(font)` when the printer bean is present and connected, and otherwise ends in `orElse(40)`. The font matters only on the first path. Once the printer drops out of the chain, `Font.DEFAULT` and `Font.SMALL` get the same number, whatever ribbon the till really has.

That is a reasonable guess for one kind of ribbon and wrong for others. If the real line holds 32 characters, text laid out for 40 probably wraps or gets cut once the slip is printed. If the small font holds more than 40, the extra room is wasted. The code has no way to learn the right value while the printer is away, but whoever sets up the till knows it, so it should be something they can state.

I want one setting per font, because the whole point of passing two widths is that they differ. System properties fit: they need only the standard library, and they can be given when the application starts. Remembering the last width the printer reported would be the other route, but it does nothing for a till where the printer has not been connected since startup, and it adds state to the scenario. Changing the constant to some other number just moves the problem to different tills.

Rather than having `getRibbonWidth` compare fonts to choose a property, I pass the property name in next to the font. The two belong together at the call, and the method needs no knowledge of which fonts exist. The last step becomes `orElseGet`, so the setting is looked up only when the printer gives no width. The order of precedence is therefore unchanged: a connected printer that reports a width is always believed over the configuration.

The delicate part is when this runs. The widths are computed as arguments to `getSlip`, while `registrationData` is already in hand, so the ticket is registered by then. An exception here would land in the surrounding `catch`, show the registration error dialog and complete with no result, losing a valid ticket number over a typing mistake in a setting. So the lookup has to absorb bad values itself and return 40 for them. Zero and negative numbers parse fine but make no sense as a line width, so they get the same treatment.

`Integer.getInteger` looks like a shortcut, but it decodes its input, so a value with a leading zero is read as octal: "040" would give 32. I prefer `Integer.parseInt` on the trimmed string, where "040" is 40 and " 48 " is 48. The price is a small `try` block for `NumberFormatException`. The bad value is ignored silently, which I accept because 40 is exactly what such a till gets today; a comment records the reason.

Take a till with no connected printer, the default property at 32 and the small one at 42. At present `getSlip` receives 40 and 40; with the settings honoured it receives 32 and 42. With neither property set it receives 40 and 40 in both cases, so existing installations notice nothing. With the default property at "abc" and the small one at 42, it receives 40 and 42, since each font is resolved separately. If a connected printer reports 48 for the default font, 48 is used whatever the property says.

A test should pin the two widths handed to `getSlip` with the printer absent and with it present but disconnected, for unset, valid, padded, non-numeric, zero and negative values. It should also check that a bad value still completes the scenario with the ticket number and shows no error dialog, and that a connected printer's width beats a configured one. Such tests must clear the properties afterwards, because they are global to the process. The header comment should mention the two settings, as it is the natural place to look for them.

@@ -1,7 +1,9 @@
 /*
  * Registers a lottery ticket with the lottery service and returns the same purchase data with the
  * ticket number and printable slip filled in. The slip is laid out for the printer's character
- * width in the default and small fonts. Null input or any error completes the scenario with no
+ * width in the default and small fonts. When the printer cannot be asked for its width, the system
+ * properties lottery.ribbon.width.default and lottery.ribbon.width.small supply it, and 40
+ * characters are assumed without them. Null input or any error completes the scenario with no
  * result, in the error case after a dialog.
  */
 package ru.vallera.viki.touch.scenarios.purchase.lottery;
@@ -23,6 +25,13 @@
 import ru.cynelin.lottery.domain.objects.LotteryPurchaseData;
 
 public class LotteryRegistrationScenarioImpl implements LotteryRegistrationScenario {
+
+    // System properties with the ribbon width, in characters, to use while the printer is away.
+    private static final String DEFAULT_FONT_WIDTH_PROPERTY = "lottery.ribbon.width.default";
+    private static final String SMALL_FONT_WIDTH_PROPERTY = "lottery.ribbon.width.small";
+
+    // Used when neither the printer nor the configuration gives a usable width.
+    private static final int STANDARD_RIBBON_WIDTH = 40;
 
     private LotteryService lotteryService;
 
@@ -51,7 +60,8 @@
             // same ribbon.
             completeScenario(lotteryPurchaseData.setTicketNumber(registrationData.getTicketNumber()).setSlip(
                     registrationData.getSlip(lotteryPurchaseData.getLotteryProduct(),
-                            getRibbonWidth(Font.DEFAULT), getRibbonWidth(Font.SMALL))));
+                            getRibbonWidth(Font.DEFAULT, DEFAULT_FONT_WIDTH_PROPERTY),
+                            getRibbonWidth(Font.SMALL, SMALL_FONT_WIDTH_PROPERTY))));
         } catch (Exception e) {
             dialogManager.showDialog(DialogsLottery.getErrorGotItBad(V.L("Purchase.Lottery.RegistrationError"),
                     e.getMessage(), this::completeScenarioVoidResult));
@@ -59,12 +69,28 @@
     }
 
     @NotNull
-    private Integer getRibbonWidth(Font font) {
-        // Falls back to 40 characters when the printer bean is not yet available or the printer is
-        // not connected.
+    private Integer getRibbonWidth(Font font, String fallbackProperty) {
+        // Falls back to the configured width when the printer bean is not yet available or the
+        // printer is not connected.
         return Optional.ofNullable(fiscalPrinter)
                 .filter(FiscalPrinter::isConnected)
                 .map(fp -> fp.getMaxCharRow(font))
-                .orElse(40);
+                .orElseGet(() -> getConfiguredRibbonWidth(fallbackProperty));
+    }
+
+    @NotNull
+    private Integer getConfiguredRibbonWidth(String property) {
+        // The ticket is already registered when the slip is laid out, so an unusable setting must
+        // not throw: it counts as not set.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return STANDARD_RIBBON_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : STANDARD_RIBBON_WIDTH;
+        } catch (NumberFormatException e) {
+            return STANDARD_RIBBON_WIDTH;
+        }
     }
 }
